The per-class rows on the teacher's homework detail screen can show the wrong state once the list reuses row views. A class whose deadline is still ahead can show its 截止 label in orange left over from an earlier class. A class whose deadline has passed can have its submit count hidden because an earlier row hid it. The same can happen after the list reloads. Each row should always look exactly as it would on a freshly created row for that class. The deadline rule used for the label and the one used on tap should stay the same.

The adapter's convert method binds one row for each class the homework was sent to. When the deadline is still in the future, it sets the label to 截止 and hides both the state image and the submit count. It leaves the label's text colour alone. When the deadline has passed, it shows the state image, turns the label orange and sets 已截止. It never touches the submit count. On a freshly inflated row that is all fine, because every property the code leaves alone still holds its layout value.

Rows are not always fresh, though. The adapter sits under a ListView, and the common ViewHolder pattern behind CommonAdapter probably hands convert a recycled view whenever one scrolls off screen. A recycled view keeps whatever the previous bind did to it. Each branch only changes part of the row's state, so leftovers leak from one class into another.

Two concrete cases show it. Say class A's deadline is tomorrow and class B's was yesterday. A view first bound to B has an orange label and a visible state image. If that view is later bound to A, the future branch sets the text to 截止 and hides the image and count, but the label stays orange. On a fresh row, A's 截止 would have the layout's own colour.

The reverse case is worse. A view first bound to A has its submit count set to GONE. If it is then bound to B, the past branch makes the image visible and the label orange and sets 已截止, but the count stays GONE. A fresh row for B would show the count as the layout declares it. So today what a row shows depends on which class the view happened to display before, not only on its own data.

The same leak can follow a reload. showHomeworkDetail refills the shared list in place and calls notifyDataSetChanged. That reload runs again from onActivityResult after a successful assignment. Every visible row is rebound onto its existing view. If the order or the deadline state of the classes has changed by then, the same mixing appears without any scrolling.

The obvious patch would set the label colour and the submit-count visibility explicitly in every branch, but for the colour I don't know the value to restore. The layout gives the label some default colour, and the only way to get it back is to have read it before the adapter changed it. For the submit count I could force VISIBLE in the past branch, but that assumes the layout shows it by default. If it doesn't, forcing it would show on a fresh row something that never appeared before.

So I'd rather not guess layout values. I'll capture them. The first time convert sees a given deadline label, I take a snapshot of the row as it came from inflation: the label's ColorStateList, the state image's visibility and the submit count's visibility. I store it as a tag on the label. Every later bind restores that snapshot first and then applies the original branch logic unchanged.

The first bind of any view always happens straight after inflation, before either branch has changed it. That makes the snapshot the true layout state, and each bind then behaves exactly like a bind on a fresh row. That is the outcome I want, and it needs no assumptions about the layout file.

For the tag I use the keyed setTag with R.id.tv_deadlineTime as the key. A keyed tag needs an application resource id, and that id is one. It also keeps clear of the plain tag, which the ViewHolder helper probably uses on the row's root view. The snapshot lives in a small inner class holding the three values. It has to be a plain inner class, since a static nested class isn't allowed inside the non-static DetailAdapter on the Java level this code targets. Restoring uses setTextColor with the saved ColorStateList, so any state-dependent colours in the layout survive too.

The past-deadline side has two branches that only differ by calling getNoUploadAnswerNum().equals(""). Their bodies are identical, so the split decides nothing about what the row shows. Its only observable effect is a NullPointerException if that value is ever null. Since I'm rewriting the binding anyway, I collapse them into one branch. A row with a passed deadline looks exactly as it did before on a fresh view.

The deadline test itself appears twice: once in convert for the label and once in the tap handler for the deadlinetime extra. Both compare TimeUitl.getlongtime of the deadline with the current time. Both treat "not later than now" as passed. I move that comparison into one adapter method that returns true when getlongtime is less than or equal to now. Both places call it. That is exactly the negation of the existing strict greater-than test, so the label and the extra keep their rule and can no longer drift apart.

The tap still re-evaluates at click time. A deadline that passes while the screen is open is still sent as passed even though the row says 截止, which is what the existing comment there promises. I keep writing the result into the shared isdeadlinetime field just before putExtra, because the field's own comment describes that usage.

Edge cases. If getlongtime returns something odd for a missing deadline, both places still treat it the same way as today, since the comparison is unchanged. A view that has never been bound simply gets its snapshot taken on that bind. Rows bound through notifyDataSetChanged follow the same path as scrolled ones. I also note in showHomeworkDetail that the notify rebinds existing views, so a future reader knows why convert must reset every row. The adapter's doc comment gets the same point.

A test should bind a future-deadline entity onto a view previously bound to a past-deadline entity and check that the label colour equals the inflated default, not orange. It should bind a past-deadline entity onto a view previously bound to a future one and check that the submit count has its inflated visibility again. It should also confirm that a fresh past-deadline row still shows 已截止 in orange with the image visible, and that a deadline exactly equal to now counts as passed for both the label and the extra.

@@ -14,6 +14,7 @@
 import com.fennorix.psdapp.teacher.homework.TeaOfHomeworkDetailPresenter;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -175,6 +176,9 @@
         // on; assigning a new list to the field would leave the adapter on the old one.
         sendListEntities.clear();
         sendListEntities.addAll(teaOfhomeworkDetail.getSendListEntities());
+        // notifyDataSetChanged rebinds the rows onto the views the list already holds, so
+        // DetailAdapter.convert has to set every part of a row's state itself rather than rely
+        // on a freshly inflated view.
         adapter.notifyDataSetChanged();
     }
 
@@ -201,6 +205,9 @@
 
     /**
      * Binds one row for each class the homework was sent to, showing that class's deadline state.
+     * Row views are reused by the list, so each bind first puts the row back to how it looked
+     * straight after inflation and only then applies this class's state; nothing set for the
+     * class shown before may remain.
      */
     class DetailAdapter extends CommonAdapter<TeaOfhomeworkDetail.SendListEntity> {
         /**
@@ -221,16 +228,15 @@
             TextView tv_correc = helper.getView(R.id.tv_correc);
             ImageView img = helper.getView(R.id.img_state);
             tv_className.setText(item.getClassName());
-            // getlongtime turns the deadline into milliseconds to compare with now; a deadline
-            // still in the future shows 截止 and hides the state image and the submit count.
-            if (TimeUitl.getlongtime(item.getDeadlineTime()) > System.currentTimeMillis()) {
+            // A recycled view may still carry the orange label or the hidden submit count of
+            // the class it showed before, so the inflated state comes back first.
+            restoreRow(tv_deadlineTime, img, tv_submitnum);
+            // A deadline still in the future shows 截止 and hides the state image and the
+            // submit count; a passed one shows the state image and an orange 已截止.
+            if (!isDeadlinePassed(item)) {
                 tv_deadlineTime.setText("截止");
                 img.setVisibility(View.GONE);
                 tv_submitnum.setVisibility(View.GONE);
-            } else if (item.getNoUploadAnswerNum().equals("")) {
-                img.setVisibility(View.VISIBLE);
-                tv_deadlineTime.setTextColor(getResources().getColor(R.color.orange));
-                tv_deadlineTime.setText("已截止");
             } else {
                 img.setVisibility(View.VISIBLE);
                 tv_deadlineTime.setTextColor(getResources().getColor(R.color.orange));
@@ -244,15 +250,55 @@
                     intent.putExtra("type", type);
                     // The deadline is checked again at tap time, so one that passed after the row
                     // was bound is sent as passed; deadlinetime is true once the deadline is not
-                    // later than now.
-                    if (TimeUitl.getlongtime(item.getDeadlineTime()) > System.currentTimeMillis()) {
-                        isdeadlinetime = false;
-                    } else isdeadlinetime = true;
+                    // later than now, the same rule the row label uses.
+                    isdeadlinetime = isDeadlinePassed(item);
                     intent.putExtra("deadlinetime", isdeadlinetime);
                     startActivity(intent);
                 }
             });
         }
+
+        /**
+         * Returns true once the class's deadline is not later than now. getlongtime turns the
+         * deadline into milliseconds; both the row label and the value sent on a tap use this.
+         */
+        private boolean isDeadlinePassed(TeaOfhomeworkDetail.SendListEntity item) {
+            return TimeUitl.getlongtime(item.getDeadlineTime()) <= System.currentTimeMillis();
+        }
+
+        /**
+         * Puts the deadline label colour, the state image and the submit count back to how they
+         * were when the row was inflated. The first bind of a view records that state on the
+         * label, before either branch of convert has changed anything; later binds restore it.
+         */
+        private void restoreRow(TextView deadline, ImageView state, TextView submit) {
+            Object saved = deadline.getTag(R.id.tv_deadlineTime);
+            RowDefaults defaults;
+            if (saved instanceof RowDefaults) {
+                defaults = (RowDefaults) saved;
+            } else {
+                defaults = new RowDefaults(deadline, state, submit);
+                deadline.setTag(R.id.tv_deadlineTime, defaults);
+            }
+            deadline.setTextColor(defaults.deadlineColors);
+            state.setVisibility(defaults.stateVisibility);
+            submit.setVisibility(defaults.submitVisibility);
+        }
+
+        /**
+         * How a row looked straight after inflation, kept so recycled rows can return to it.
+         */
+        private class RowDefaults {
+            final ColorStateList deadlineColors;
+            final int stateVisibility;
+            final int submitVisibility;
+
+            RowDefaults(TextView deadline, ImageView state, TextView submit) {
+                deadlineColors = deadline.getTextColors();
+                stateVisibility = state.getVisibility();
+                submitVisibility = submit.getVisibility();
+            }
+        }
     }
 
     /**
